When a firmware update on the device screen cannot start or gives up, the screen says nothing useful. With no connected address, the progress panel appears anyway and nothing happens. When the firmware download fails, the user gets no message at all. When the SDK reports "not connected", or the automatic retries run out, the progress panel stays on screen with a half-filled bar. A retry also starts from the failed attempt's progress.

The screen should show the panel only while an update is actually running, start each attempt from zero, clear the panel whenever it stops, and always tell the user why.

Today `PHYOtaUpgrade` makes `lay_full` visible first. Only after that does it check `tempAddr != null` before calling `mOtasdkUtils.updateFirware`. The comment above that line already admits the flaw: with no connected address the panel appears but no update starts. No toast follows, and nothing ever hides the panel again. An empty string slips through too, because `"" != null` is true, so `updateFirware("", path)` is called with no address.

The same method builds `new File(binPath)` without looking at `binPath`. On a retry, `binPath` is whatever `AppIC.SData().getStringData("mBinResponse")` returns. That stored path points into the "tjdsmartphy" directory, which `CheckUpdateOta` wipes when the screen is created. So a retry can be handed a path to a file that no longer exists.

The handler's failure branch has a similar hole. For codes 1006 and 1007 it shows `strId_not_conn` and stops there; the panel and the bar stay as `onProcess` last left them. For other codes it retries while `update_count < 2`. Once the count reaches 2 it only shows `strId_ota_fail`, again leaving the panel up. The only path that resets the bar and hides `lay_full` is `OTA_SUCCESS`.

On top of that, `DownBin`'s `onError` only logs. The user confirms the dialog, the download fails, and nothing visible happens.

I want one small helper that zeroes `progesss`, sets `progesssValue` to "0" and hides `lay_full`. `OTA_SUCCESS` already does exactly these three steps, so moving them into a helper keeps success and failure cleanup identical. I could instead duplicate the three lines in each failure branch, but that invites them drifting apart.

`PHYOtaUpgrade` then checks its preconditions before touching the panel. With an empty `tempAddr`, it clears the panel and shows the same not-connected toast the handler already uses for 1006/1007. With an empty `binPath` or a file that does not exist, it clears the panel and shows `strId_ota_fail`. Only when both checks pass does it reset the bar to zero, show `lay_full` and call `updateFirware`.

Resetting the bar at the start of each attempt matters for retries. Without it, a second attempt opens showing, say, 37 from the failed run until the SDK reports again. I keep the `file`/`fileName` locals as they are, just moved below the null check so `new File(null)` can no longer throw. A missing file is not worth retrying, so that branch returns without posting anything, and the retry chain ends there.

In the handler, the 1006/1007 branch gains a call to the helper before its toast. The retry branch gains an `else` that calls the helper once `update_count` is no longer below 2. The retry timing and the counting stay exactly as they are, and I update the comment describing the three attempts to mention the cleanup. `DownBin`'s `onError` adds an `strId_ota_fail` toast after the log line. `DownTxt` already updates `tt_content` directly from `onResponse`, so these callbacks are probably delivered on the main thread and a toast there is safe.

Two examples. First, with `tempAddr` null and a valid file, the present code shows `lay_full` and stops silently; the new code keeps it hidden and shows the not-connected toast. Second, suppose the SDK reports code 1006 after the bar reached 37. Today the user sees the toast with the panel still showing 37. After the change, the bar reads 0, the panel is gone, and the toast still appears. The same holds for a third generic failure, where `update_count` is 2: the fail toast still shows, no retry is posted, and the panel is now cleared.

Callers are unaffected. The screen is still launched the same way by intent, and no public method changes signature. A test should pin down several things: an empty or null address never shows the panel; a nonexistent bin path toasts failure without calling the SDK; each of 1006, 1007 and a third generic failure leaves `lay_full` gone and the bar at 0; and a retry starts its bar at 0.

@@ -116,15 +116,43 @@
      * 升级
      */
     private void PHYOtaUpgrade(String binPath) {
+        // Without a connected address there is nothing to update, so the progress layout stays
+        // hidden and the user is told why.
+        if (TextUtils.isEmpty(tempAddr)) {
+            resetOtaProgress();
+            Vw_Toast.makeText(getResources().getString(R.string.strId_not_conn)).show();
+            return;
+        }
+        if (TextUtils.isEmpty(binPath)) {
+            resetOtaProgress();
+            Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
+            return;
+        }
         File file = new File(binPath);
         String fileName;
         fileName = file.getName();
-        // The progress layout is shown before the address check, so with no connected address the
-        // layout appears but no update starts.
+        // The saved path may point to a file already removed by CheckUpdateOta.
+        if (!file.exists()) {
+            resetOtaProgress();
+            Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
+            return;
+        }
+        // Each attempt starts from an empty bar, so a retry does not show the progress of the one
+        // that failed.
+        progesss.setProgress(0);
+        progesssValue.setText("0");
         lay_full.setVisibility(View.VISIBLE);
-        if (tempAddr != null) {
-            mOtasdkUtils.updateFirware(tempAddr, binPath);
-        }
+        mOtasdkUtils.updateFirware(tempAddr, binPath);
+    }
+
+    /**
+     * Zeroes the progress display and hides the progress layout once an update has ended, whether
+     * it succeeded, failed for good or never started.
+     */
+    private void resetOtaProgress() {
+        progesss.setProgress(0);
+        progesssValue.setText("0");
+        lay_full.setVisibility(View.GONE);
     }
 
     public void Equ_infi() {
@@ -282,6 +310,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "bin文件下载失败----->:" + request);
+                Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
             }
 
             @Override
@@ -376,22 +405,23 @@
                     // progress display and hides the progress layout.
                     L4M.Connection_Recovery();
                     Dev.ResetSyn();
-                    progesss.setProgress(0);
-                    progesssValue.setText("0");
-                    lay_full.setVisibility(View.GONE);
+                    resetOtaProgress();
                     Vw_Toast.makeText(getResources().getString(R.string.strId_ota_success)).show();
                     break;
                 case OTA_FAIL:
                     int ota = bundle.getInt("OTA");
-                    // Codes 1006 and 1007 only show the not-connected toast and never retry.
+                    // Codes 1006 and 1007 clear the progress layout, show the not-connected toast
+                    // and never retry.
                     if (ota == 1006 || ota == 1007) {
+                        resetOtaProgress();
                         Vw_Toast.makeText(getResources().getString(R.string.strId_not_conn)).show();
                     } else {
                         Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
                         final String binRes = AppIC.SData().getStringData("mBinResponse");
                         // Starting from 0, a failure retries after 2000 ms and raises the count to
                         // 1, a second failure retries and raises it to 2, and a third failure
-                        // stops. That makes at most three attempts per button press.
+                        // stops and clears the progress layout. That makes at most three attempts
+                        // per button press.
                         if (update_count < 2) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -400,6 +430,8 @@
                                     PHYOtaUpgrade(binRes);
                                 }
                             }, 2000);
+                        } else {
+                            resetOtaProgress();
                         }
                     }
                     break;
